Reading a column type goes wrong when the bracketed part is anything but single words between commas. A length with a unit, as in VARCHAR(10 CHAR), comes back as two values, so the unit ends up as the scale. Broken lists are accepted too: DECIMAL(,2) yields 2 as its first value, DECIMAL(10,,2) yields a comma as a value, and a missing closing bracket goes unnoticed.

Words not separated by a comma should stay together as one value. Lists with an empty position or no closing bracket should fail with the existing invalid data type error. Empty brackets and well-formed lists must keep working as today.

The fault sits in the loop of parseDataType that reads what follows an opening bracket. It adds the text of every token that is neither a comma nor a closing bracket to valueArr as a separate value. A comma therefore separates nothing: the loop merely steps over it by reading one more token. Two words with no comma between them and two words with a comma between them give the same result.

For VARCHAR(10 CHAR), assuming the tokenizer splits at the space, the present loop returns the values "10" and "CHAR". parseColumnDefinition makes the first value the length and the second the scale, so such a column ends up with length "10" and scale "CHAR". Several dialects pass length and scale on to formatType when they write a column, so the type probably goes out again with a comma where the unit should be. With the new loop the only value is "10 CHAR", and the scale is left unset.

The comma handling also explains the broken lists. For DECIMAL(,2) the loop meets the comma first, reads on to "2" and adds it, so the intended scale becomes the first value and hence the length. For DECIMAL(10,,2) it adds "10", then meets a comma and reads the next token, which is the second comma. That token is only compared with the closing bracket before it is added, so the values are "10", "," and "2". DECIMAL(10,) passes as if it were DECIMAL(10). Under the new loop all three throw.

The missing bracket is a separate hole in the same place. The loop condition is only that the cursor is not at its end, and nothing afterwards asks why the loop stopped. DECIMAL(10,2 with nothing behind it gives the same two values as the correct spelling. The present comment even states that running out of tokens ends the list without an error. I want a closed flag that is set only when the bracket is really read, and a check after the loop that throws when it is still false.

I make the comma a true separator. Tokens collect in words until a comma or the closing bracket arrives, and then the collected tokens become one value. joinTokens already exists for the multi-word type names and puts single spaces between token texts, which is the spacing I want here. For a value of one token it returns just that token's text, so DECIMAL(10,2) still yields "10" and "2", and a longer list of single words keeps its order and its values.

One alternative is to leave the parser alone and have parseColumnDefinition recognise a second value that looks like a unit. I reject that because by then the information about the comma is gone, and it would need a list of unit words. It would also leave out the dialects that call parseDataType directly, among them the DB2 and PostgreSQL ones. Fixing the loop serves all of them at once.

Empty brackets need care. Today a type followed by () gives no values and no error, and somebody may depend on that. The new code therefore treats a separator with no collected words as a fault, except when it is the closing bracket and no value has been read yet. That one case leaves the loop with closed already true, so the later check stays quiet. A lone comma, as in (,), is still refused, because the first separator there is not the closing bracket.

The error should be the one callers already know, raised through ErrorFactory.formatError with the same two texts and the empty argument array. It is now needed at four points, counting the existing one for an unknown type name, so I put its construction into a small private method, invalidDataType, that returns the exception. The throw keyword stays at each point, which keeps the control flow plain to the reader and to the compiler. Declaring the return type as Exception is enough, since parseDataType declares exactly that.

One assumption remains to be checked: isAtEnd must turn true only after the last token has been consumed, not while it is still waiting. The old comment about running out of tokens suggests this, and it matters more now, because stopping just before a final closing bracket would become an error instead of passing silently. A type that ends the input, such as DECIMAL(10,2) with nothing after it, covers this directly.

Tests should pin down VARCHAR(10 CHAR) giving the single value "10 CHAR", and parseColumnDefinition giving that as length with no scale. They should hold DECIMAL(10,2) and empty brackets at today's results, and expect the error for (,2), (10,), (10,,2) and an unclosed list. The two Javadoc comments that describe the values should state the new rules as well, so that the refusal of malformed lists reads as intended.

@@ -18,7 +18,9 @@
   /**
    * Without extensions, any first token is accepted as the type name; with extensions, the name is
    * the matching extension's own spelling, and no match throws. Bracketed values are returned in
-   * order, so "DECIMAL(10,2)" yields name DECIMAL and values "10" and "2".
+   * order, so "DECIMAL(10,2)" yields name DECIMAL and values "10" and "2". Only commas separate
+   * values, so "VARCHAR(10 CHAR)" yields the single value "10 CHAR". Empty brackets yield no
+   * values; an empty position in a list or a missing closing bracket throws.
    */
   public static NameAndValues parseDataType(TokenStream cursor, String[] extensions)
     throws Exception
@@ -88,8 +90,7 @@
     if (null == name)
     {
       // not a data type
-      throw ErrorFactory.formatError("DialectUtilities",
-                                   "Invalid data type formatter.", new Object[0]);
+      throw invalidDataType();
     }
 
     // check if values were specified
@@ -101,7 +102,10 @@
       cursor.next();
 
       // we have a number of values, scan everything inside brackets
-      while (!cursor.isAtEnd())
+      ArrayList words = new ArrayList();
+      boolean closed = false;
+
+      while (!closed && !cursor.isAtEnd())
       {
         Token t;
 
@@ -109,25 +113,37 @@
 
         if (t.type == TokenType.Null)
         {
-          throw ErrorFactory.formatError("DialectUtilities",
-                                       "Invalid data type formatter.", new Object[0]);
-        }
-
-        // A comma is skipped by reading the token after it, so "10,2" adds "10" and then "2".
-        if (t.matchesText(","))
-        {
-          t = cursor.next();
-        }
-
-        // The closing bracket ends the list; running out of tokens first also ends it without an
-        // error.
-        if (t.matchesText(")"))
-        {
-          // read all values
-          break;
-        }
-
-        valueArr.add(t.text);
+          throw invalidDataType();
+        }
+
+        closed = t.matchesText(")");
+
+        // Everything up to the next comma or the closing bracket belongs to one value.
+        if (!closed && !t.matchesText(","))
+        {
+          words.add(t);
+          continue;
+        }
+
+        if (words.isEmpty())
+        {
+          // only an empty pair of brackets may do without a value
+          if (closed && valueArr.isEmpty())
+          {
+            break;
+          }
+
+          throw invalidDataType();
+        }
+
+        valueArr.add(joinTokens((Token[])words.toArray(new Token[words.size()])));
+        words.clear();
+      }
+
+      // the tokens ran out before the closing bracket
+      if (!closed)
+      {
+        throw invalidDataType();
       }
     }
 
@@ -181,8 +197,8 @@
   }
 
   /**
-   * The first parsed value becomes the length and the second the scale; any further values are
-   * discarded.
+   * The first parsed value becomes the length, including a unit as in "10 CHAR", and the second
+   * the scale; any further values are discarded.
    */
   public static ColumnInfo2 parseColumnDefinition(TokenStream cursor,
     String[] extensions, SqlDialect dialect) throws Exception
@@ -266,6 +282,15 @@
     return builder.toString();
   }
 
+  /**
+   * Builds the error for a type name or a bracketed value list that cannot be read.
+   */
+  private static Exception invalidDataType()
+  {
+    return ErrorFactory.formatError("DialectUtilities",
+                                    "Invalid data type formatter.", new Object[0]);
+  }
+
   private static int countChar(String text, char ch)
   {
     if (text == null)
